When a presenter's display is allowed again after being disallowed, subclasses get no callback. An ad that was waiting to be shown has no clean way to reappear, because only hiding is signalled. Add a matching notice for when display becomes allowed again. It should say whether an ad is pending.

Today `setDisplayAllow` stores the new flag and calls `onDisplayHidden` whenever it is passed false. Its comment says outright that allowing display again does nothing by itself. That is reasonable for the base class, but the asymmetry leaves subclasses stuck. A presenter that held back an ad while display was blocked, with `pendingShow` set, never learns that the block has lifted. It would have to override `setDisplayAllow` itself and track the previous value. Some presenters probably do exactly that, since one subclass already overrides `setDisplayAllow`.

I want a no-op hook next to `onDisplayHidden` that subclasses can override the same way. It should fire only on a real transition from disallowed to allowed. To get that, I capture the old `displayAllowed` before assigning the new value. Passing `pendingShow` into the hook lets the common case, "show the waiting ad now", be decided without another field read. The subclass still owns that decision, so the base class keeps its promise of not showing anything itself.

I deliberately leave the false branch alone. `onDisplayHidden` still fires on every `setDisplayAllow(false)` call, repeated ones included, so existing overrides behave as before. `release` resets `displayAllowed` to true by direct assignment and does not go through `setDisplayAllow`, so tearing down never triggers the new hook. That is the right behaviour right after `closeAndClearData`.

Example: with `displayAllowed` false and `pendingShow` true, calling `setDisplayAllow(true)` currently only flips the flag. After the change it also calls `onDisplayRestored(true)`. Calling `setDisplayAllow(true)` while `displayAllowed` is already true calls nothing, before and after. Calling `setDisplayAllow(false)` still calls only `onDisplayHidden`. Tests should pin down those three cases.

Subclasses that override `setDisplayAllow` without calling super simply never see the hook. That needs checking per presenter, but it breaks nothing. I also need to reword the inline comment, which currently states that re-allowing has no effect.

@@ -74,11 +74,15 @@
 
     @Override
     public void setDisplayAllow(boolean displayAllow) {
+        boolean wasAllowed = this.displayAllowed;
         this.displayAllowed = displayAllow;
-        // Only a change to false triggers onDisplayHidden; allowing display again does not show
-        // anything by itself.
+        // Only a change to false triggers onDisplayHidden. Allowing display again after it was
+        // disallowed calls onDisplayRestored with whether an ad is pending; the base class does
+        // not show anything by itself.
         if (!displayAllow) {
             onDisplayHidden();
+        } else if (!wasAllowed) {
+            onDisplayRestored(pendingShow);
         }
     }
 
@@ -123,6 +127,13 @@
     }
 
     public void onDisplayHidden() {
+
+    }
+
+    /**
+     * 从不允许展示变为允许展示时回调，hasPending 表示是否有等待展示的广告
+     */
+    public void onDisplayRestored(boolean hasPending) {
 
     }
 
